The search adapter sets up offline mode and the want-to-buy long-press listener only when a row holder is first created. After that, calling setOffLine, setOnOffLineListener or setWantBuyLongClickListener has no effect on rows that already exist. Those rows, including recycled holders, keep whatever state they were built with. Only the delete flag follows the adapter on every bind.

These settings should behave the same way: a book-style row should always show the adapter's current offline state and listeners once it is rebound. This should also cover the fallback book rows used for unknown view types.

Today getViewHolder does two jobs for the BOOK and WAN_BY branches. It inflates the layout and builds the holder. When onOffLineListener is non-null and isOffLine is true, it also calls setIsOffline(true) and setOffLineListener on the holder. The WAN_BY branch additionally calls setWantBuyLongListener when a long-press listener is set. This runs only once per holder, from createCustomViewHolder. The field comment on isOffLine says so directly: toggling the flag leaves existing holders unchanged.

By contrast, bindCustomViewHolder calls holder.setIsDel(isDel) before every bindView. So the delete flag reaches a recycled holder and the offline flag does not. This asymmetry is the weakness. RecyclerView reuses holders freely, and getItemViewType gives every data row the same type for the current SearchType. A holder built while the adapter was offline therefore keeps offline mode for as long as it lives. A holder built before setOffLine(true) stays in normal mode even after the adapter switches. The same applies to a long-press listener that is set, replaced or cleared after WAN_BY rows exist.

I want the offline state and the long-press listener to work like isDel: applied on every bind. I will move that setup out of getViewHolder into a small private method that bindCustomViewHolder calls right after setIsDel and before bindView. Calling it before bindView matters. Today the holder is configured before its first bind, and the holder's bindView probably reads its offline flag to decide what to show. Keeping that order means the first bind of a fresh holder behaves exactly as it does now.

I considered keeping the creation-time setup and asking callers to rebuild the adapter after changing settings. That is what the code forces on them today, and it is clumsy. I also considered having setOffLine trigger a refresh itself. That would add a call the file does not make today, and it would still not help the holder pool, since pooled holders are rebound, not recreated. The bind path is the one place every visible row passes through, and the file already uses it for isDel, so it is the natural home.

The new method has to undo state as well as apply it. If it only called setIsOffline(true) when offline, a holder switched into offline mode could never leave it. So it computes one boolean, offline, as onOffLineListener != null && isOffLine. This is the same condition getViewHolder uses now. The method then passes offline to setIsOffline, and passes the listener only when offline is true, otherwise null. A holder created today in normal mode never has either setter called, so its flag and listener are at their defaults, probably false and null. Passing false and null therefore puts a holder back into the same state a fresh normal-mode holder has. For the long-press listener I pass wantBuyLongClickListener as it stands, null included. A WAN_BY holder built without a listener already has a null listener field, so the holder must already cope with that.

The checks go by instanceof, with BookViewWanByHolder tested first. I do not know whether BookViewWanByHolder extends BookViewHolder. If it does, testing BookViewHolder first would send WAN_BY rows into the wrong branch and skip the long-press listener. Testing the more specific class first is correct either way. Other holders, such as ActivityViewHolder, CommunityViewHolder, UserViewHolder and GrainPitViewHolder, match neither test and are untouched, as they are now.

One consequence concerns the fallback branch for unknown view types. It also builds a BookViewHolder, and its comment says it gets no offline setup. With the instanceof check, those rows now follow the offline state too. I think that is right: the row looks and behaves like a book row, and it would be odd for one kind of book row to ignore the offline toggle. The task says so explicitly, and I will rewrite that comment rather than leave it false.

Since getViewHolder no longer configures the BOOK holder, that branch no longer needs the typed holder kept apart from baseViewHolder. It can use the same form as the fallback branch, baseViewHolder = viewHolder.setDatas(getDatas()), which the fallback already relies on for BookViewHolder. For WAN_BY I keep the current pattern of assigning the holder and then calling setDatas, because I have not seen that class's setDatas used as a return value anywhere. The comment about BOOK and WAN_BY keeping the typed holder becomes false and goes. So does the comment on the offline condition, which moves to the new method's documentation.

The documentation needs to catch up in several places. The class header says the offline flag is read only at creation, and that will no longer be true. The isOffLine field comment says the same. The setters for the offline flag, the offline listener and the long-press listener deserve a line saying the change reaches each row on its next bind. The comment in bindCustomViewHolder should say it refreshes flags and listeners, not just the one flag.

As a concrete case, take the offline book list. It sets the listener, calls setOffLine(true) and showDel(false), probably before any row exists. Under the present lines, each BOOK holder gets setIsOffline(true) and the listener at creation, then setIsDel(false) and bindView on bind. Under the new lines it gets setIsDel(false), setIsOffline(true), the listener and bindView, all on bind. The rendered result should be the same. Now take a caller that calls setOffLine(false) while a list is on screen and then rebinds. Today the rebinding rows stay offline, because the holders were made offline. With the change, each rebinding row gets setIsOffline(false) and a null offline listener, and it renders in normal mode.

The ordinary search list never sets the offline listener, so there offline evaluates to false on every bind. Its book holders will now receive setIsOffline(false) and setOffLineListener(null) each time, where today they receive nothing. That is only harmless if setIsOffline(false) cleanly restores normal mode in the holder. I believe it does, since setIsOffline takes a boolean, but I still have to check it in BookViewHolder and BookViewWanByHolder.

A test should pin down four things. A holder created while offline returns to normal mode after setOffLine(false) and a rebind. A holder created in normal mode enters offline mode after the listener and flag are set and it is rebound. A WAN_BY holder picks up a long-press listener set after creation, and loses it when the listener is cleared. Non-book holders receive none of these calls.

@@ -1,9 +1,9 @@
 /*
  * Renders search results of one SearchType at a time. Every non-footer row reports the current
  * type's value as its view type, and createCustomViewHolder builds the matching layout and holder
- * for that value. Holders receive the adapter's own data list. Book-style holders also get the
- * offline listener and, for WAN_BY, the long-press listener when these are set. The offline flag
- * is read only when a holder is created, while the delete flag is applied on every bind.
+ * for that value. Holders receive the adapter's own data list. On every bind, book-style holders
+ * are brought in line with the current offline flag and offline listener, WAN_BY holders also
+ * with the long-press listener, and every holder with the delete flag.
  */
 package cn.evrezo.apps.bralerio.ui.search;
 
@@ -37,7 +37,8 @@
     private OnOffLineListener onOffLineListener;
     private WantBuyLongClickListener wantBuyLongClickListener;
     /**
-     * Read only in getViewHolder, so toggling it leaves holders that already exist unchanged.
+     * Read on every bind, together with the offline listener, so a change reaches each book row
+     * once it is rebound.
      */
     private boolean isOffLine = false;
     /**
@@ -50,6 +51,9 @@
         mContext = context;
     }
 
+    /**
+     * Takes effect on each book row the next time it is bound, including rows that already exist.
+     */
     public void setOffLine(boolean offLine) {
         isOffLine = offLine;
     }
@@ -58,10 +62,17 @@
         this.isDel = isDel;
     }
 
+    /**
+     * Handed to WAN_BY rows on every bind; passing null clears it from rows as they are rebound.
+     */
     public void setWantBuyLongClickListener(WantBuyLongClickListener wantBuyLongClickListener) {
         this.wantBuyLongClickListener = wantBuyLongClickListener;
     }
 
+    /**
+     * Handed to book rows on every bind while offline mode is on; passing null turns offline mode
+     * off for rows as they are rebound.
+     */
     public void setOnOffLineListener(OnOffLineListener onOffLineListener) {
         this.onOffLineListener = onOffLineListener;
     }
@@ -97,16 +108,8 @@
         if (viewType == SearchType.BOOK.value()) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.search_item_book, null);
             BookViewHolder viewHolder = new BookViewHolder(mContext, view);
-            baseViewHolder = viewHolder;
-            // BOOK and WAN_BY keep the typed holder so they can set up offline mode; the other
-            // branches use the holder that setDatas returns.
-            viewHolder.setDatas(getDatas());
-            // Offline mode needs both a listener and setOffLine(true); either one alone leaves the
-            // holder in normal mode.
-            if (onOffLineListener != null && isOffLine) {
-                viewHolder.setIsOffline(true);
-                viewHolder.setOffLineListener(onOffLineListener);
-            }
+            // Offline mode is applied on every bind, so the holder starts out in normal mode here.
+            baseViewHolder = viewHolder.setDatas(getDatas());
         } else if (viewType == SearchType.ACTIVITY.value()) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.search_item_activity, null);
             ActivityViewHolder viewHolder = new ActivityViewHolder(mContext, view);
@@ -129,18 +132,11 @@
             View view = LayoutInflater.from(mContext).inflate(R.layout.search_item_book_position, null);
             BookViewWanByHolder viewHolder = new BookViewWanByHolder(mContext, view);
             baseViewHolder = viewHolder;
+            // Offline mode and the long-press listener are applied on every bind.
             viewHolder.setDatas(getDatas());
-            if (onOffLineListener != null && isOffLine) {
-                viewHolder.setIsOffline(true);
-                viewHolder.setOffLineListener(onOffLineListener);
-            }
-
-            // Only WAN_BY holders handle long presses.
-            if (wantBuyLongClickListener != null) {
-                viewHolder.setWantBuyLongListener(wantBuyLongClickListener);
-            }
         } else {
-            // Any other view type falls back to the book layout, without offline setup.
+            // Any other view type falls back to the book layout; like BOOK rows it picks up the
+            // offline state when it is bound.
             View view = LayoutInflater.from(mContext).inflate(R.layout.search_item_book, null);
             BookViewHolder viewHolder = new BookViewHolder(mContext, view);
             baseViewHolder = viewHolder.setDatas(getDatas());
@@ -168,9 +164,33 @@
 
     @Override
     public void bindCustomViewHolder(BaseViewHolder holder, T data, int position) {
-        // Set on each bind, before bindView, so recycled holders pick up the current flag.
+        // Set on each bind, before bindView, so recycled holders pick up the current flags and
+        // listeners.
         holder.setIsDel(isDel);
+        applyBookState(holder);
         holder.bindView(data);
+    }
+
+    /**
+     * Brings a book-style holder in line with the adapter's current offline flag and listeners.
+     * Offline mode still needs both a listener and setOffLine(true); otherwise the holder is put
+     * back in normal mode with no offline listener, as a freshly created holder would be.
+     */
+    private void applyBookState(BaseViewHolder holder) {
+        boolean offline = onOffLineListener != null && isOffLine;
+        OnOffLineListener listener = offline ? onOffLineListener : null;
+        // WAN_BY is checked first so it is matched even if it shares the book holder's type.
+        if (holder instanceof BookViewWanByHolder) {
+            BookViewWanByHolder wanByHolder = (BookViewWanByHolder) holder;
+            wanByHolder.setIsOffline(offline);
+            wanByHolder.setOffLineListener(listener);
+            // Only WAN_BY holders handle long presses; null clears a listener that was removed.
+            wanByHolder.setWantBuyLongListener(wantBuyLongClickListener);
+        } else if (holder instanceof BookViewHolder) {
+            BookViewHolder bookViewHolder = (BookViewHolder) holder;
+            bookViewHolder.setIsOffline(offline);
+            bookViewHolder.setOffLineListener(listener);
+        }
     }
 
     /**
